The request tests judge everything through one string. The local server glues method, query, token and body into its reply, and the test compares that text. A missing query prints as the word null, a missing callback ends in a null pointer error, and a wrong GET hides POST, PUT and DELETE because all four share one test. Check each method on its own, and check what the server received apart from what the callback was given. Also cover the request path, the form content type, and a posted value containing reserved characters. Keep every existing check.

The server handler currently does two jobs with one value. It builds its reply from the request method, the raw query, the token header and the body, joined by spaces, and that reply is also the only record of the request. The test can therefore learn what went out only by reading what came back, after it has passed through the client and the callback.

That makes the expected values odd. For method 0 the expected text is "GET phone=13800000000 t1 ", with a trailing space standing for an empty body. For method 1 it is "POST null t1 phone=13800000000", where null is just how Java prints an absent query. A request whose query really is the text null gives the same reply, so the check cannot tell the two apart, and a comment has to explain the word.

The joined form also blurs blame. If the client damages the reply, the comparison fails in the same way as if it had sent the wrong request. I want two separate facts: what arrived at the server, and what the callback received. When one is wrong, the failure should say which.

There is a second weakness in send. It takes result.get() and at once calls length() on it. The comment in await admits that result stays null after ten seconds without a callback. In that case send throws a NullPointerException, which says nothing about a timeout. Asserting inside await, with a message, covers every caller, including the failure test, whose comparison otherwise only shows a null in place of its text.

The third weakness is that all four methods sit in one test method. JUnit stops at the first failed assertion, so a broken GET means POST, PUT and DELETE are never tried in that run. One test per method gives four independent answers, and the test name already says which one went wrong.

For the record of the request I use a small Request holder, filled from the HttpExchange, with one field each for method, path, query, token, content type and body. An alternative is to keep the echo and split it on spaces, but that breaks as soon as a value contains a space, and an absent query still arrives as a word. Real fields keep null as null, so assertNull can say plainly that a form request has no query.

The handler runs on the server's side while the test waits elsewhere, so the holder goes through an AtomicReference, the same tool the tests use for the callback result. Order matters too. The handler sets received before it sends any response headers, so by the time a successful callback has run, the request is already recorded. Reading it only after the reply check in send is therefore safe.

The reply still has to prove something, so I do not make it a single constant. It becomes "reply to " followed by the method. For method 0 the callback result is then "reply to GET 7", since the callback appends a space and the code it was given. I compare that whole string instead of cutting off the last two characters. The old cut accepts any text ending in " 7" at that point, a failure text included, and leaves the mismatch to the later comparison; the new line rejects it directly.

Walking one input through both versions helps. Sending 13800000000 with method 1 now yields one string, "POST null t1 phone=13800000000", after the trimming. Under the new lines the callback result is "reply to POST 7", and the recorded request has method POST, a null query, token t1 and body phone=13800000000. Every fact the old string held is still compared exactly, so nothing is loosened. GET likewise keeps its query comparison and its empty body, the latter as a plain empty string.

With separate fields, two more facts are cheap to check. The path is one: today the echo leaves it out, so a request sent to the wrong place on this server is answered as if it were right, because the handler is probably registered for every path. The new check expects /api, which relies on base being set to an address ending that way. The content type is the other. The tests speak of a form body but look only at its text, and a server needs the declared type to parse it as a form.

I compare the content type by its beginning, application/x-www-form-urlencoded, because a client may legitimately add a charset after it. The assertion also handles a missing header, and its message shows the value found, so a null does not turn into another bare pointer error.

The remaining gap is the value itself. A string of digits looks the same escaped or not, so today's input cannot show whether escaping happens. I add a posted value of a&b=c. Correctly escaped, the body is phone=a%26b%3Dc; unescaped, it is phone=a&b=c, which a server reads as phone with the value a plus a second parameter b. I avoid a space in that value, because form encoders differ between a plus sign and %20 and both are valid.

I limit that case to POST. Whether the client escapes a value in the GET query is a separate question that still has to be checked, and I do not want to fix an expectation for it on a guess. The client probably uses an ordinary form encoder for bodies, so I expect the POST case to hold. If it does not, the test has found a real fault, because a receiver then sees different parameters from the ones passed in. The same goes for the content type on PUT and DELETE.

The parameter map stays a singletonMap written directly in the call, now with the value passed to send. That leaves the compiler free to infer the map type that sendRequestWithParams wants, as it does today. The flags and the code 7 are unchanged too. The comments that describe the echo, the printed null and the silent timeout would become false, so they change together with the code, as does the description at the top of the class file.

@@ -1,14 +1,17 @@
 /*
- * Runs ApiClient.sendRequestWithParams under Robolectric against a local HttpServer that echoes
- * each request back as text. One test sends the same parameter with method codes 0 to 3 and checks
+ * Runs ApiClient.sendRequestWithParams under Robolectric against a local HttpServer that records
+ * each request and names its method in the reply. Method codes 0 to 3 have a test each, checking
  * that they go out as GET, POST, PUT and DELETE, with the parameter in the query for GET and in a
- * form body otherwise. It also checks that the saved token goes in a "token" header and the
- * passed-in code comes back beside the reply. The other test stops the server first and checks
- * that onFailure receives the URL and code.
+ * form body otherwise. Each also checks that the saved token goes in a "token" header and the
+ * passed-in code comes back beside the reply. Another test posts a value that needs escaping, and
+ * the last one stops the server first and checks that onFailure receives the URL and code.
  */
 package com.pelralia.teling.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 
 import com.pelralia.teling.http.callback.ResponseCallback;
 import com.pelralia.teling.ui.model.UserPreference;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +44,8 @@
     private HttpServer server;
     private String base;
     private Context context;
+    /** The latest request, set on the server's side and read by the test. */
+    private final AtomicReference<Request> received = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +56,7 @@
         UserPreference.getInstance().saveToken("t1");
         // Port 0 lets the system choose a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with what it was sent: method, query, token header and form body.
+        // Records what it was sent and answers with a text that names the method.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -59,11 +65,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // For a request without a query string getRawQuery returns null, which prints as
-            // "null", as the POST, PUT and DELETE expectations show.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("token") + " " + body.toString("UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so it is there once onResponse has run.
+            received.set(new Request(exchange, body.toString("UTF-8")));
+            byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -78,12 +82,31 @@
     }
 
     @Test
-    public void eachMethodFormReachesServerAndReplyReachesCallback() throws Exception {
-        // GET sends an empty body, hence the trailing space.
-        assertEquals("GET phone=13800000000 t1 ", send(0));
-        assertEquals("POST null t1 phone=13800000000", send(1));
-        assertEquals("PUT null t1 phone=13800000000", send(2));
-        assertEquals("DELETE null t1 phone=13800000000", send(3));
+    public void getSendsParameterInQuery() throws Exception {
+        Request request = send(0, "GET", "13800000000");
+        assertEquals("phone=13800000000", request.query);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void postSendsParameterInForm() throws Exception {
+        assertForm("phone=13800000000", send(1, "POST", "13800000000"));
+    }
+
+    @Test
+    public void putSendsParameterInForm() throws Exception {
+        assertForm("phone=13800000000", send(2, "PUT", "13800000000"));
+    }
+
+    @Test
+    public void deleteSendsParameterInForm() throws Exception {
+        assertForm("phone=13800000000", send(3, "DELETE", "13800000000"));
+    }
+
+    @Test
+    public void postEscapesReservedCharacters() throws Exception {
+        // Left unescaped, this value would read as a second parameter named b.
+        assertForm("phone=a%26b%3Dc", send(1, "POST", "a&b=c"));
     }
 
     @Test
@@ -97,16 +120,27 @@
         assertEquals("failure " + base + " 5", result.get());
     }
 
-    private String send(int method) throws Exception {
+    /** Checks the reply and what all requests share, then returns the request the server got. */
+    private Request send(int method, String name, String phone) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        ApiClient.sendRequestWithParams(context, this, method, base, Collections.singletonMap("phone", "13800000000"), 7,
+        ApiClient.sendRequestWithParams(context, this, method, base, Collections.singletonMap("phone", phone), 7,
                 callback(result), false, true);
         await(result);
-        String reply = result.get();
-        // The callback appends a space and the code it received, 7 here; stripping those two
-        // characters leaves the server's echo.
-        assertEquals(" 7", reply.substring(reply.length() - 2));
-        return reply.substring(0, reply.length() - 2);
+        // The callback appends a space and the code it received, 7 here.
+        assertEquals("reply to " + name + " 7", result.get());
+        Request request = received.get();
+        assertEquals(name, request.method);
+        assertEquals("/api", request.path);
+        assertEquals("t1", request.token);
+        return request;
+    }
+
+    private static void assertForm(String body, Request request) {
+        assertNull(request.query);
+        assertEquals(body, request.body);
+        // A charset may follow the type.
+        assertTrue("content type " + request.contentType, request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     /**
@@ -129,12 +163,30 @@
 
     /** Callbacks are posted to the main looper, which Robolectric runs only when told to. */
     private static void await(AtomicReference<String> result) throws InterruptedException {
-        // If ten seconds pass without a callback, result stays null and the caller then fails on
-        // it.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within ten seconds", result.get());
+    }
+
+    /** A request as the server got it; query, token and contentType are null when absent. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String token;
+        final String contentType;
+        final String body;
+
+        Request(HttpExchange exchange, String body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            token = exchange.getRequestHeaders().getFirst("token");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
     }
 }
